When the payment screen's view is rebuilt, its new observer receives the order payment the LiveData still holds, and the pay flow starts again for a payment it was already started for. We want a way to set up the observer so that it ignores that one repeat, and to ask an observer which payment it last handled so the screen can carry it over. Later payments, including deliberate retries, must still go through. Observers created as they are today keep behaving exactly as now.

Today onChanged casts whatever arrives to OrderPayment and hands it straight to runPayFlow. The observer holds only the fragment, so it has no notion of a payment that has already been dealt with. LiveData delivers its current value to every newly registered observer, and PayFragment registers a new ClassEventObserver on orderPaymentData with its view lifecycle owner. When the view goes away and comes back while the data still holds the same payment, the new observer gets that payment as its first value and runs the flow again.

Remembering payments inside one observer is not enough, because the repeat reaches a different instance from the one that handled the payment. The memory has to cross from the old observer to the new one. I therefore want a second constructor that takes the payment already handled, and a getLastPayment method the owner can read before the old view is dropped. The one-argument constructor stays as it is: lastPayment starts as null and skipRepeat as false, so the existing registration passes every value on as it does now. PayFragment has to adopt the new constructor separately before its own behaviour changes.

I considered dropping any value equal to the last one, always. That would swallow a deliberate retry, where someone sets the same payment again after the user backs out. The unwanted repeat can only be the first value a new observer receives, so skipRepeat is cleared on the first delivery whatever that value is. I compare by reference, since LiveData hands back the very object it stores, and this does not depend on how OrderPayment defines equality, which I would still have to check.

Take a payment P, then a view rebuild, then a new payment Q. Under the present lines runPayFlow is called with P, with P again, then with Q. If the second observer is built with P, the calls are P, then Q, and getLastPayment gives P after the skipped delivery and Q at the end. If P is set once more after the skipped delivery, it runs, because skipRepeat is already false.

Nulls need some care. A null handled payment must mean that there is nothing to skip; otherwise a first null value would match it and vanish, so skipRepeat is only set for a non-null argument. A null value is still passed to runPayFlow. The cast stays ahead of the check, so a wrong type still throws ClassCastException. lastPayment is assigned only after runPayFlow returns, so a call that throws is not recorded as handled. With a null fragment, a skipped delivery no longer reaches the NullPointerException, so the field comment has to say so, and the header comment can no longer claim that only the fragment is held.

A test should pin down that the one-argument form runs the flow for P twice when P arrives twice, that the new form skips P only as its first value, that Q arriving first runs and a later P then runs too, and that getLastPayment still returns P after a skip, so that a second rebuild is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Passes each OrderPayment emitted by an observed LiveData to runPayFlow on the PayFragment given
- * at construction. Only the fragment reference is held, and it is final, so one observer serves
- * one fragment for its whole life.
+ * at construction, except a first value that the creator names as already handled. The fragment
+ * reference is final, so one observer serves one fragment for its whole life.
  */
 package app.purchase.ui;
 
@@ -11,12 +11,30 @@
 public final class ClassEventObserver implements Observer {
     /**
      * Receiver of runPayFlow; it is not null-checked here, so a null fragment surfaces as a
-     * NullPointerException on the first change.
+     * NullPointerException on the first change that is passed on.
      */
     public final PayFragment fragment;
+    private OrderPayment lastPayment;
+    // True only until the first change arrives.
+    private boolean skipRepeat;
 
     public ClassEventObserver(PayFragment payFragment) {
         this.fragment = payFragment;
+    }
+
+    /**
+     * Ignores the first change if it is handledPayment itself, as happens when LiveData hands its
+     * current value to a new observer. A null handledPayment skips nothing.
+     */
+    public ClassEventObserver(PayFragment payFragment, OrderPayment handledPayment) {
+        this.fragment = payFragment;
+        this.lastPayment = handledPayment;
+        this.skipRepeat = handledPayment != null;
+    }
+
+    /** The payment last passed on, or else the one given as handled; null if there is neither. */
+    public OrderPayment getLastPayment() {
+        return this.lastPayment;
     }
 
     @Override
@@ -33,7 +51,13 @@
                 case -276651233:
                     // A value of another type throws ClassCastException here; null is cast through
                     // unchanged.
-                    this.fragment.runPayFlow((OrderPayment) obj);
+                    OrderPayment payment = (OrderPayment) obj;
+                    boolean repeat = this.skipRepeat && payment == this.lastPayment;
+                    this.skipRepeat = false;
+                    if (!repeat) {
+                        this.fragment.runPayFlow(payment);
+                        this.lastPayment = payment;
+                    }
                     a = "\u06e1\u06da\u06e7\u06e5\u06eb\u06dc\u06df\u06e8\u06e6\u06d8\u06df\u06d9\u06d8\u06e6\u06ec\u06e1\u06d8\u06e6\u06d7\u06d6\u06e5\u06df\u06e8\u06d8\u06da\u06d7\u06d8\u06d8\u06da\u06d6\u06da\u06e5\u06d9\u06e0\u06e2\u06db\u06da\u06e8\u06dc\u06df\u06dc\u06e8\u06ec\u06dc\u06e8\u06e2\u06df\u06da\u06d6\u06d6\u06d8\u06e1\u06e5\u06e4\u06e2\u06ec\u06e8\u06d8";
                     break;
                 case 4422761:
